The campaign list request hands back every campaign the server sends, including ones with no banner to show. A screen that only displays a few banners has to walk the target contents again and trim the list itself. When building the request, callers should be able to ask for only campaigns with at least one non-empty banner URL, for at most a given number of campaigns, or for both, with the maximum counting only campaigns that qualify. Entries after the maximum is reached need not be read. A maximum below one should be rejected immediately. Server order, the query and existing callers' results must stay as they are.

The request turns each entry of `contents` into an `IchibaCampaignListResult` and adds it to `results` without any condition. The loop runs over the full length of the array, so the listener receives exactly as many campaigns as the server sent. The only work done on an entry after mapping is the pass that rewrites each target content's banner URL through `toAbsoluteUrl`.

That pass shows what the list is mostly good for: banners get made ready for display. Yet a campaign whose target contents all have an empty or null banner URL goes through the same pass and comes out with nothing to show. It lands in the result next to the usable ones, and nothing tells them apart except looking at every target content again.

The second gap is the count. A strip with room for a handful of banners has no way to say so, and the `Builder` holds nothing but the access token. The caller has to filter first and cut afterwards, in that order, because cutting first could leave it with two campaigns of which one is blank. That ordering is easy to get wrong, which is a good reason to settle it once here.

I could push the selection to the server through another query parameter. The query is built from fixed names such as `channel_type` and `template_name`, and nothing here suggests the endpoint understands a limit or a banner condition. Inventing a parameter would be a guess about the protocol, so the selection belongs on the client, and `build` should leave every `setQueryParam` call as it is.

The choice then has to travel from the `Builder` to the parsing step. The request object is what ties them together, so it gets two final fields, `bannerRequired` and `maxCampaigns`, filled by its private constructor. That constructor is private, so widening its parameter list breaks nobody outside the class. `parseResponse` passes both values on, and `parseCampaignList` can stay static with two more parameters, which keeps its inputs explicit.

For callers, two chainable setters on the `Builder` fit best: `setBannerRequired` and `setMaxCampaigns`. The constructor with the token keeps its signature, and so does `build`. The defaults are `false` and `Integer.MAX_VALUE`. With those, the new loop condition `results.size() < maxCampaigns` holds for any list an array can yield, and the banner condition short-circuits to true, so a caller who sets nothing gets the same campaigns in the same order.

Using `Integer.MAX_VALUE` as the default also spares a special value such as zero meaning unlimited. A maximum of zero or less would make the request pointless, because the loop would never run and the listener would see an empty list that looks like a server with no campaigns. I would rather have `setMaxCampaigns` throw `IllegalArgumentException` right where the mistake is made.

The banner test goes in a small helper, `hasBanner`, which returns true at the first target content whose banner URL is not empty. I use `TextUtils.isEmpty` because `toAbsoluteUrl` already uses it to decide whether there is a URL to work on, so both places agree on what counts as absent. One banner among several target contents is enough; requiring all of them would throw away campaigns that can still be shown.

I considered also removing the blank target contents inside a campaign that is kept. That would change the content of the result objects, and a caller may well want the other data of such an entry. I also only know that `getTargetContent` can be iterated, so removing from it would lean on a type I have not confirmed. Selecting whole campaigns is the cleaner line.

Take four entries in this order: A with the banner URL "//a/1.png", B with an empty one, C with two target contents whose URLs are null and "//c/1.png", and D with "//d/1.png". Under the present lines the result is A, B, C, D, with the three real URLs prefixed by "http:" and B still in the list. With the new lines and no setter called, the result is those same four campaigns with the same URLs.

With `setBannerRequired(true)` alone the result is A, C, D; C stays because its second target content has a banner. With `setMaxCampaigns(2)` alone it is A, B, since nothing then asks for banners. With both it is A, C: B does not use up a slot because the size of `results` only grows when an entry is actually added, and the loop ends before D is touched.

Ending the loop early has a consequence worth stating. An entry beyond the maximum is neither read with `getJSONObject` nor mapped, so a malformed one there no longer fails the request, whereas it does when no maximum is set. I think that is right for a caller who asks for only a few, and it avoids mapping work whose outcome would be dropped. The comment above the loop says so.

An entry whose target content list is null makes the existing for-each throw before any selection happens, and I leave that alone. `hasBanner` runs after that pass, so it adds no new failure of its own. If no campaign qualifies, the listener gets an empty list, just as it does today for an empty `contents`.

A test should pin down the four-entry example with each combination of the two options, including that unset options give all four in order. It should also check that a bad entry after the maximum is harmless while the same entry without a maximum still fails, and that `setMaxCampaigns(0)` throws while `setMaxCampaigns(1)` is accepted. Finally, the query should be compared with and without the options, since neither may appear in it.

@@ -3,6 +3,8 @@
  * entry of contents to an IchibaCampaignListResult with Gson. After mapping, each target content's
  * banner URL is made absolute when it starts with //. The Builder puts its constructor token into
  * the query. setToken may later replace that token, but only with a non-empty value.
+ * The Builder can also narrow the list to campaigns that carry a banner and to a maximum number
+ * of campaigns. Both are applied while the response is mapped; neither is sent to the server.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -33,16 +35,24 @@
  */
 public class IchibaCampaignListRequest extends BaseRequest implements IchibaAppTokenableRequest {
 
+    // The selection made in the Builder. It is applied to the response, not sent in the query.
+    private final boolean bannerRequired;
+    private final int maxCampaigns;
+
     private IchibaCampaignListRequest(Settings settings,
+            boolean bannerRequired,
+            int maxCampaigns,
             Response.Listener<List<IchibaCampaignListResult>> listener,
             Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.bannerRequired = bannerRequired;
+        this.maxCampaigns = maxCampaigns;
     }
 
     @Override
     protected Object parseResponse(String response) 
             throws JsonSyntaxException, JSONException, VolleyError {
-        return parseCampaignList(response);
+        return parseCampaignList(response, bannerRequired, maxCampaigns);
     }
 
     @Override
@@ -57,9 +67,13 @@
      * This method parse the response string and return a list of campaign campaign list result.
      * 
      * @param response response string of the campaign list data.
-     * @return the list of campaign list result.
+     * @param bannerRequired whether campaigns without any banner URL are left out.
+     * @param maxCampaigns the largest number of campaigns to return, counted after the
+     *            campaigns without a banner have been left out.
+     * @return the list of selected campaign list results, in the order of the response.
      */
-    private static List<IchibaCampaignListResult> parseCampaignList(String response)
+    private static List<IchibaCampaignListResult> parseCampaignList(String response,
+            boolean bannerRequired, int maxCampaigns)
             throws JsonSyntaxException, JSONException, VolleyError {
         
         JSONObject root = new JSONObject(response);
@@ -73,7 +87,9 @@
         Gson gson = new Gson();
         campaigns = root.getJSONArray("contents");
 
-        for (int i = 0; i < campaigns.length(); i++) {
+        // The loop ends as soon as enough campaigns are selected. Entries after that point are
+        // neither read nor mapped, so a malformed one among them does not fail the request.
+        for (int i = 0; i < campaigns.length() && results.size() < maxCampaigns; i++) {
 
             JSONObject campaign = campaigns.getJSONObject(i);
 
@@ -84,7 +100,10 @@
             for (IchibaCampaignListTargetContents targetContent : result.getTargetContent()) {
                 targetContent.setBannerUrl(toAbsoluteUrl(targetContent.getBannerUrl()));
             }
-            results.add(result);
+            // Only an added campaign counts towards maxCampaigns.
+            if (!bannerRequired || hasBanner(result)) {
+                results.add(result);
+            }
         }
 
         return results;
@@ -102,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether at least one target content of the campaign has a banner URL.
+     *
+     * @param campaign the mapped campaign.
+     * @return true if a non-empty banner URL is found.
+     */
+    private static boolean hasBanner(IchibaCampaignListResult campaign) {
+        for (IchibaCampaignListTargetContents targetContent : campaign.getTargetContent()) {
+            if (!TextUtils.isEmpty(targetContent.getBannerUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String toAbsoluteUrl(String originalUrl) {
         if (!TextUtils.isEmpty(originalUrl) && originalUrl.startsWith("//")) {
             return "http:" + originalUrl;
@@ -114,8 +148,41 @@
 
         private String accessToken;
 
+        // By default every campaign of the response is returned.
+        private boolean bannerRequired = false;
+        private int maxCampaigns = Integer.MAX_VALUE;
+
         public Builder(String accessToken) {
             this.accessToken =  accessToken;
+        }
+
+        /**
+         * Sets whether only campaigns with a banner are returned. A campaign qualifies when at
+         * least one of its target contents has a non-empty banner URL.
+         *
+         * @param bannerRequired true to leave out campaigns without any banner.
+         * @return this builder.
+         */
+        public Builder setBannerRequired(boolean bannerRequired) {
+            this.bannerRequired = bannerRequired;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of campaigns to return. The first campaigns of the response
+         * are kept. Campaigns left out for lack of a banner do not count.
+         *
+         * @param maxCampaigns the maximum, at least 1.
+         * @return this builder.
+         * @throws IllegalArgumentException if maxCampaigns is less than 1.
+         */
+        public Builder setMaxCampaigns(int maxCampaigns) {
+            if (maxCampaigns < 1) {
+                throw new IllegalArgumentException("maxCampaigns must be at least 1: " +
+                        maxCampaigns);
+            }
+            this.maxCampaigns = maxCampaigns;
+            return this;
         }
 
         public final IchibaCampaignListRequest build(
@@ -134,7 +201,8 @@
             settings.setQueryParam("channel_type", "web");
             settings.setQueryParam("template_name", "sp_app_and");
 
-            return new IchibaCampaignListRequest(settings, listener, errorListener);
+            return new IchibaCampaignListRequest(settings, bannerRequired, maxCampaigns,
+                    listener, errorListener);
 
         }
 
